Pinch-zooming and tapping to focus on the photo screens do more work than they need to. Every zoom step and every tap reads the complete parameter set back from the camera and rebuilds the screen-to-sensor mapping from scratch. Once the zoom reaches its limit, further pinch steps still write unchanged parameters to the camera. These calls arrive many times a second during a gesture, on the UI thread, and can make the preview stutter. Zoom and tap-to-focus should cost as little as possible per event, and their results must stay exactly as they are today.

The two gesture paths are `setCameraZoom` and `setCameraFocusAreas`. The screens call the first once per scale event of a pinch and the second on each tap. Both begin with `camera.getParameters()`. On this camera API, that call asks the native side for the whole parameter set as one flattened string and parses it into a new `Camera.Parameters` map. The zoom path then always calls `camera.setParameters`, which flattens the map again and sends it down, even when the clamped zoom equals the current one. The focus path builds a new `Matrix` on every tap, applies rotate, scale and translate to it, and inverts it. Yet the only inputs to that matrix are `previewDegree`, `screenWidth` and `screenHeight`, and those change only when a camera is opened or set up.

I want to keep one `Camera.Parameters` object per open camera. This class is the only code that changes the camera's parameters, so the object it last sent is also what the camera holds, unless the driver refuses it. I'll add a small helper, `parameters()`, that reads from the camera only when the cache is empty. The gesture paths will use it. `setCameraParameters` keeps its own fresh `camera.getParameters()` and `setParameters`, because it chooses sizes from the supported lists and the driver may adjust what it accepts. For that reason it empties the cache, and the next gesture reads the settled values once. `destroyCamera` also empties it in its `finally` block. `openCamera` and `turnCamera` pass through `destroyCamera` first, so a new camera never inherits the old one's parameters.

The risky case is a rejected write. If `setParameters` throws, the cached map already holds the rejected zoom or focus area, and later gestures would build on a value the camera never took. Both catch blocks therefore set the cache back to null, so the next event reads the real state again. A throw from `getParameters` itself leaves the cache empty, which is also right. `cancelAutoFocus` and `autoFocus` do not write parameters, so they cannot make the cache stale.

For zoom, I'll compute the clamped target first and return before writing when it equals `getZoom()` of the cached parameters. At the ends of the range a pinch keeps producing steps that change nothing. Today each of those steps costs a full read and a full write; after this change it costs a map lookup. For example, with a maximum zoom of 30, a current zoom of 30 and `steps` of 2, the current code clamps to 30 and still sends the whole set to the camera. The new code sees 30 == 30 and returns. With a current zoom of 10 and `steps` of 2, both versions set 12 and write once. Only the read is saved in that case.

For focus, the mapping moves into a final `screenToCamera` field rebuilt by `updateFocusMatrix()`. That method resets the matrix, then applies the same rotate, scale, translate and invert in the same order as before. `focusRect` then only maps the point through it. The matrix must follow its inputs. `openCamera` calls the rebuild right after it stores `previewDegree`, and `setCameraParameters` calls it right after it stores the screen size. Those are the only places where the three inputs change, so the mapping always matches the fields that `focusRect` read directly before.

One edge case is a camera opened before any screen size is known. Some screens seem to open the camera without calling `setCameraParameters` until a switch through `turnCamera`. With a width or height of 0, the scale is zero and `invert` fails, so the matrix holds something meaningless. `setCameraFocusAreas` already returns false while `screenWidth` or `screenHeight` is 0, so that matrix is never used. When the sizes arrive, the rebuild in `setCameraParameters` makes it valid. The singleton also keeps the screen size across cameras, as it does today, and the rebuild in `openCamera` combines that size with the new degree, just as the old per-tap code would have.

An example shows the mapping gives the same result. Take a 1080 by 1920 screen with `previewDegree` 90 and a tap at (540, 960). The forward transform sends camera (0, 0) to the screen centre, so the inverse gives (0, 0) and the area is Rect(-100, -100, 100, 100). That holds both when the matrix is built per tap and when it is built ahead of time. A tap at (0, 0) maps to roughly (-1000, 1000) in camera space before clamping, with the axes swapped by the rotation. Both versions then clamp each coordinate to -900..900 and produce the same rectangle.

I considered applying only the early return in zoom and leaving `getParameters` in place. That alone would leave the parse on every step in the middle of the range, which is where most events land. I also considered keeping the cache only inside `setCameraZoom`. But focus and zoom both write to the same parameter set. Two separate caches would overwrite each other's changes: a focus tap would send a stale zoom and undo the pinch. A single cache shared by both paths avoids that conflict.

Nothing a caller sees changes. All method signatures stay, `setCameraFocusAreas` still returns false when focus areas are missing or the screen size is unknown, and the log texts are the same. Tests should pin down several cases. Repeated zoom at the maximum must not reach `setParameters`. After a zoom, a focus tap must send the zoomed value. After `setParameters` throws, the next call must read from the camera again. `focusRect` must give the same rectangles as the old per-tap matrix for a few degrees, including 0, 90 and 270, and a few screen points.

@@ -35,6 +35,13 @@
     private int screenWidth;
     private int screenHeight;
     /**
+     * The open camera's parameters as this class last set them, so that gestures need not read
+     * them back from the camera each time; null until read, and after any failed write.
+     */
+    private Camera.Parameters cachedParameters;
+    /** Maps screen points to the camera's focus coordinates; see updateFocusMatrix. */
+    private final Matrix screenToCamera = new Matrix();
+    /**
      * The shutter click, played by this class where the platform lets its own be turned off;
      * closeShutterSound frees it.
      */
@@ -63,6 +70,7 @@
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(previewDegree);
             this.previewDegree = previewDegree;
+            updateFocusMatrix();
             if (camera.enableShutterSound(false) && shutterSound == null) {
                 shutterSound = new MediaActionSound();
             }
@@ -96,6 +104,8 @@
         }
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        updateFocusMatrix();
+        cachedParameters = null;
         float ratio = Math.min((float) Math.max(screenWidth, screenHeight) / Math.min(screenWidth, screenHeight), 16f / 9);
         try {
             Camera.Parameters parameters = camera.getParameters();
@@ -152,7 +162,7 @@
             return false;
         }
         try {
-            Camera.Parameters parameters = camera.getParameters();
+            Camera.Parameters parameters = parameters();
             if (parameters.getMaxNumFocusAreas() <= 0) {
                 return false;
             }
@@ -166,8 +176,29 @@
             return true;
         } catch (RuntimeException e) {
             Log.e(TAG, "cannot set the focus area", e);
+            cachedParameters = null;
             return false;
         }
+    }
+
+    /** The camera's parameters as last set, read from the camera only when not known. */
+    private Camera.Parameters parameters() {
+        if (cachedParameters == null) {
+            cachedParameters = camera.getParameters();
+        }
+        return cachedParameters;
+    }
+
+    /**
+     * Rebuilds the screen-to-camera mapping of focusRect; called whenever the preview degree or
+     * the screen size changes, so that taps need not build it.
+     */
+    private void updateFocusMatrix() {
+        screenToCamera.reset();
+        screenToCamera.postRotate(previewDegree);
+        screenToCamera.postScale(screenWidth / 2000f, screenHeight / 2000f);
+        screenToCamera.postTranslate(screenWidth / 2f, screenHeight / 2f);
+        screenToCamera.invert(screenToCamera);
     }
 
     /**
@@ -175,13 +206,8 @@
      * around the screen point.
      */
     private Rect focusRect(Point point) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(previewDegree);
-        matrix.postScale(screenWidth / 2000f, screenHeight / 2000f);
-        matrix.postTranslate(screenWidth / 2f, screenHeight / 2f);
-        matrix.invert(matrix);
         float[] xy = {point.x, point.y};
-        matrix.mapPoints(xy);
+        screenToCamera.mapPoints(xy);
         int x = Math.max(-900, Math.min(900, (int) xy[0]));
         int y = Math.max(-900, Math.min(900, (int) xy[1]));
         return new Rect(x - 100, y - 100, x + 100, y + 100);
@@ -204,14 +230,20 @@
             return;
         }
         try {
-            Camera.Parameters parameters = camera.getParameters();
+            Camera.Parameters parameters = parameters();
             if (!parameters.isZoomSupported()) {
                 return;
             }
-            parameters.setZoom(Math.max(0, Math.min(parameters.getMaxZoom(), parameters.getZoom() + steps)));
+            int zoom = Math.max(0, Math.min(parameters.getMaxZoom(), parameters.getZoom() + steps));
+            if (zoom == parameters.getZoom()) {
+                // Already at the end of the range: nothing to send to the camera.
+                return;
+            }
+            parameters.setZoom(zoom);
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
             Log.e(TAG, "cannot zoom", e);
+            cachedParameters = null;
         }
     }
 
@@ -288,6 +320,7 @@
             Log.e(TAG, "cannot release the camera", e);
         } finally {
             camera = null;
+            cachedParameters = null;
             previewing = false;
         }
     }
